Choosing a group is not protected while its chat session is still being created. A second tap, or a second confirmed forward dialog, starts the same work again, so a chat can open twice or a message can reach a group twice. Leaving the screen during that time still brings up the chat afterwards.

Only the first choice should count until it is dealt with. If creating the session fails, the list must accept taps again. A chat should not open once the user has left, but a forward that was already confirmed should still go out.

The weak spot is the time between choosing a group and the moment its session is ready. createGroupSession hands the work to doAsync straight away and returns, so the list is still on screen and still listening while ChatCommonBiz.createGroupSession runs in the callable. Nothing in the click listener or in createGroupSession records that a choice is already being worked on.

In the plain mode that means every tap in that window queues another run. Suppose the list shows a group with id "42" and name "Class A", and the user taps it twice quickly. Under the present lines onItemClick runs twice, doAsync is called twice with {"42", "Class A"}, and each callback builds an intent with that array in "_data" and 2 in "_type" and starts ChatActivity. The user can end up with two copies of the same chat stacked, or two different chats if the taps land on different rows.

The forward mode is worse, because the effect leaves the device. With "_forwad_id" set to "7", two quick taps can put up two confirmation dialogs before the first one covers the list. If both are confirmed, two sessions are requested and sendForwardMsg is reached twice with "7" and "42", so the group probably receives the same message twice. An extra chat screen can be closed; an extra message is already in front of other people.

There is a related gap at the other end. The callback acts on the result without asking whether the activity is still wanted. If the user taps a group, changes their mind and presses back before the session is ready, the plain branch still calls startActivity, and a chat appears over whatever screen they went back to. The class comment says either path finishes the activity once the session step is done, so the callback is written as if the activity were always still open.

I want a single boolean field, mSessionPending, that is set when session creation starts. createGroupSession checks it first and returns if it is already set. That method is the right place for the decisive check, because per the comments a confirmed forward creates the session too, so both modes have to pass it. The click listener checks the same field before it does anything else, so that a tap during the wait does not put up a dialog whose confirmation would be ignored.

I considered setting the field as soon as the dialog is shown, which would also prevent the stacked dialogs. The trouble is that I would then depend on every way of dismissing the dialog to clear it, and how simpleAlertDialog treats the back key still has to be checked. A dismissal that reached neither button would leave the list ignoring taps. Claiming the choice only on confirmation avoids that: two dialogs may still appear after very quick taps, but only the first one confirmed leads to a send. Disabling the list view is the other obvious route, but it would do nothing about a second dialog that is already up.

Failure needs care, because a flag that is never cleared turns a temporary error into a dead list. ChatCommonBiz.createGroupSession runs inside a call that is allowed to throw, and today a user whose attempt fails can presumably just tap again. I keep that by noting whether creation completed and, in a finally block, releasing the claim when it did not. The exception itself carries on to doAsync exactly as before, so whatever error reporting happens there is unaffected. A catch would force me to choose between swallowing the error and rethrowing it, and neither is needed.

The release comes from the callable, which doAsync probably runs on a worker thread, while the field is read and set from click handling on the UI thread. I therefore reset it through runOnUiThread rather than making it volatile. All reads and writes then happen on one thread, and the check followed by the set in createGroupSession cannot interleave with anything. On success I do not clear the field at all: the activity is about to finish, and a tap that slips in before it disappears should be ignored as well.

For the late result, the plain branch asks isFinishing() and only starts ChatActivity when the answer is false. The forward branch deliberately does not ask. By the time it runs, the user has confirmed that the message should go to that group, and pressing back afterwards is not a clear withdrawal. Dropping the message silently would be a worse surprise than sending it, so the branch keeps calling sendForwardMsg with the same arguments, and a comment there records why the two branches differ.

Taking the same inputs through the new lines: the second tap on "42" finds mSessionPending true and returns, so one session is requested and one chat opens with {"42", "Class A"} and type 2. With forward id "7" and two dialogs confirmed, the second call to createGroupSession returns before doAsync, leaving one sendForwardMsg. With a single tap followed by back, the callback finds the activity finishing and starts nothing, although the session has still been created.

The screens that open this one, ChatSessionActivity and ForwardListActivity, do so by naming the class in an intent, and nothing about that changes. The extras passed on to ChatActivity keep their keys and values. The class comment and the dialog comment do need a few words, since a tap no longer always leads to a session and a confirmation no longer always leads to a send. One thing to check is whether doAsync shows a blocking progress dialog; if it does, the window for a second tap is narrower, but two dialogs that are already open would still get through.

A test should hold session creation back, click the same row twice and expect one creation and one start of ChatActivity. A second should confirm two forward dialogs and expect one send. A third should make creation throw, click again and expect a second attempt, since that is the case a careless flag would break. The last pair should finish the activity while creation is pending and expect no chat in the plain mode, but one send in the forward mode.

@@ -5,6 +5,10 @@
  * id is forwarded into the group. Loading the groups and creating the session both go through
  * doAsync, with a Callback that handles the result. Either path finishes the activity once the
  * session step is done.
+ *
+ * Only one group is handled at a time. Further taps and confirmations are ignored until the session
+ * step fails or the activity closes. A chat is not opened once the user has left the screen, but a
+ * confirmed forward is still sent.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -30,6 +34,9 @@
 public class MyGroupListActivity extends InnerParentActivity {
 	private CustomListView mListView;
 	private GroupListAdapter mListAdapter;
+	// True from the start of a session creation until it fails. It stays true after a success,
+	// because the activity is closing then. Used on the UI thread only.
+	private boolean mSessionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A chosen group is still being handled, so this tap must neither start another
+				// session nor ask about forwarding again.
+				if (mSessionPending) {
+					return;
+				}
 				GroupListAdapter.ViewHolder holder = (GroupListAdapter.ViewHolder) view
 						.getTag();
 				// The params array holds the group id followed by the shown group name. It is
@@ -64,7 +76,8 @@
 					String content = mRes.getString(R.string.to_who,
 							params[1]);
 					// Asks before forwarding. Confirming creates the session and sends, while the
-					// other button closes the activity without sending.
+					// other button closes the activity without sending. Two quick taps can still
+					// show two dialogs, and then only the first confirmation counts.
 					UI.simpleAlertDialog(MyGroupListActivity.this, tip, content,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -105,15 +118,41 @@
 		});
 	}
 
+	// Lets the list take taps again after a failed session creation. It is called from the
+	// async task, so the reset is passed to the UI thread, where the flag is read.
+	private void releasePendingSession() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSessionPending = false;
+			}
+		});
+	}
+
 	private void createGroupSession(final String[] params) {
+		// Both modes come through here, so this check also stops the confirmation of a second
+		// dialog from forwarding the message again.
+		if (mSessionPending) {
+			return;
+		}
+		mSessionPending = true;
 		doAsync(new Callable<String[]>() {
 
 			@Override
 			public String[] call() throws Exception {
-				// The session for the group id is created before params is returned, so the
-				// callback can open the chat or send into it.
-				ChatCommonBiz.createGroupSession(MyGroupListActivity.this,
-						params[0]);
+				boolean created = false;
+				try {
+					// The session for the group id is created before params is returned, so the
+					// callback can open the chat or send into it.
+					ChatCommonBiz.createGroupSession(MyGroupListActivity.this,
+							params[0]);
+					created = true;
+				} finally {
+					// The exception goes on to doAsync, and the user may try again.
+					if (!created) {
+						releasePendingSession();
+					}
+				}
 				return params;
 			}
 		}, new Callback<String[]>() {
@@ -124,14 +163,19 @@
 				String forward_id = getIntent()
 						.getStringExtra("_forwad_id");
 				if (StringHelper.isEmpty(forward_id)) {
-					Intent intent = new Intent();
-					intent.putExtra("_data", depts);
-					// Type 2, together with the group id and name in "_data", is what the group
-					// chat is opened with.
-					intent.putExtra("_type", 2);
-					intent.setClass(MyGroupListActivity.this, ChatActivity.class);
-					startActivity(intent);
+					// If the user has left in the meantime, the chat must not come up over the
+					// screen they went back to.
+					if (!isFinishing()) {
+						Intent intent = new Intent();
+						intent.putExtra("_data", depts);
+						// Type 2, together with the group id and name in "_data", is what the
+						// group chat is opened with.
+						intent.putExtra("_type", 2);
+						intent.setClass(MyGroupListActivity.this, ChatActivity.class);
+						startActivity(intent);
+					}
 				} else {
+					// The user has confirmed this, so it is sent even if the activity is closing.
 					ChatCommonBiz.sendForwardMsg(MyGroupListActivity.this,
 							forward_id, depts[0]);
 					// Shows send_finish through the handler's error-message path before the
